The config tests check that packs can be switched on, but never that one can be switched off again. Nothing checks that a different letter case still finds the pack, or that a legacy profile with tuning disabled yields no pack. Both paths touch saved settings and should be covered.

The tests cover three things: defaults for a missing or broken file, migration of the legacy keys, and a save followed by a load. The migration case only writes a legacy file with `compatTuningEnabled` set to true. Its own comment says the profile becomes `items_compat` "with tuning enabled". The opposite case, a profile left in the file while tuning was off, is never exercised. Such a file is probably common among users who never turned tuning on. If migration ignored the flag, they would suddenly get a compat pack they never asked for.

The round-trip test calls `setCompatPackEnabled` only with true. Turning a pack off and persisting that is just as much a user action, and it is untested. Pack names are lowercased on the way in ("Items_Compat" reads back as `items_compat`), so disabling under yet another case, such as "ITEMS_COMPAT", should still remove the stored entry.

I keep the legacy case inside the existing migration test, next to its enabled twin. The file is written as `{"compatTuningEnabled":false,"compatProfile":"Tool_And_Utils"}` and I expect `getCompatPacks()` to be empty. With true the same profile gives `Set.of("items_compat")`, so the pair pins the flag down.

Pack removal gets its own test so that `saveIsReadBack` keeps its single purpose. The new test enables "Items_Compat" and "Tools" and saves. It reloads, disables "ITEMS_COMPAT", saves again, and reads back. The expected packs are `Set.of("tools")`. The edit target is the subtle part. If it still names `items_compat` in memory, the saved value is no longer a known pack. The existing "zzz" case shows that such a target falls back to the first pack on load. With only `tools` left, the target must read back as "tools" either way, so asserting it is safe and it pins the fallback after a removal. Each test's `@BeforeEach` and `@AfterEach` already delete the file, so the extra saves leave nothing behind. No new imports are needed, since `Set`, `Files` and the assertions are already in use.

@@ -64,6 +64,10 @@
         assertEquals(Set.of("items_compat"), config.getCompatPacks());
         assertEquals("items_compat", config.getCompatEditTarget());
 
+        // With tuning switched off the legacy profile is not turned into a pack.
+        Files.writeString(file, "{\"compatTuningEnabled\":false,\"compatProfile\":\"Tool_And_Utils\"}");
+        assertTrue(PunchyConfig.load().getCompatPacks().isEmpty());
+
         // The compatPacks array wins over the legacy single profile; unknown presets give PUNCHYA.
         Files.writeString(file, "{\"speedPreset\":\"DEBUG\",\"compatPacks\":[\"A\",\"b\"],"
                 + "\"compatTuningEnabled\":true,\"compatProfile\":\"c\",\"compatEditTarget\":\"zzz\"}");
@@ -96,4 +100,22 @@
         assertEquals(Set.of("items_compat"), read.getCompatPacks());
         assertEquals("items_compat", read.getCompatEditTarget());
     }
+
+    @Test
+    void disablingAPackIsSavedAndIgnoresCase() {
+        PunchyConfig config = PunchyConfig.load();
+        config.setCompatPackEnabled("Items_Compat", true);
+        config.setCompatPackEnabled("Tools", true);
+        config.save();
+
+        // Switching the pack off under a different case removes the stored items_compat, and the
+        // edit target falls back to the remaining pack.
+        config = PunchyConfig.load();
+        config.setCompatPackEnabled("ITEMS_COMPAT", false);
+        config.save();
+
+        PunchyConfig read = PunchyConfig.load();
+        assertEquals(Set.of("tools"), read.getCompatPacks());
+        assertEquals("tools", read.getCompatEditTarget());
+    }
 }
